On a device whose display is exactly square, resizing the video layout does nothing useful. The orientation checks only handle a screen that is taller than it is wide or wider than it is tall. A square screen matches neither, so the layout keeps whatever size it had before and is still made visible. The video can then show at a size that ignores both the source aspect ratio and the bounds the player asked for. Square screens should get a properly fitted size, and the comments that describe this gap as intended should be corrected.

The method reads the display size from the display metrics and picks a ratio. It uses `sourceWidth / sourceHeight` when `screenWidth < screenHeight`, and the inverse otherwise. It then tests the screen again in two separate branches, `screenWidth < screenHeight` and `screenWidth > screenHeight`. Each branch writes `layoutParams.width` and `layoutParams.height`. After both, `setLayoutParams` and `setVisibility(View.VISIBLE)` always run. The comment there even says that a square screen falls through with no size change and the view is "still shown".

That is the problem. When `screenWidth == screenHeight`, the first condition is false, so the ratio becomes the landscape one, `sourceHeight / sourceWidth`. The second pair of conditions are both false, so nothing is assigned at all. The layout params go back unchanged and the view becomes visible at whatever size the XML or an earlier call left it. Square displays exist: some emulators, some watch-like devices, and some window configurations. On those the player skips its aspect fit completely. The ratio is also computed against a condition that is written out a second time, so the two tests are related only because they happen to match.

I need to decide what a square screen should get. The code suggests two options. One is to send it down the landscape path, which ignores the caller's bounds and fills the display. The other is to send it down the portrait path, which fits inside the `width` and `height` the caller passes. The landscape path exists for sideways full-display viewing, and a square screen is not sideways. The caller computes bounds and passes them in, and those bounds probably reserve room for the rest of the player screen. So honouring them is the conservative choice. I will define landscape strictly as wider than tall, and treat everything else, including square, as portrait.

To make the ratio and the branch agree by construction, I will compute a single `boolean landscape = screenWidth > screenHeight`. Each branch will declare its own `float ratio` from that one test. The portrait branch uses `(float)sourceWidth / sourceHeight` and the landscape branch uses `(float)sourceHeight / sourceWidth`. The `else if (screenWidth > screenHeight)` becomes a plain `else`. Every screen shape now ends in a branch that assigns both dimensions. The formulas inside the branches stay the same, because they were already correct for their own orientation.

The landscape formulas need no change. For a wide source they fit `screenWidth * ratio` against `screenHeight`. For a tall source they use `screenHeight / ratio`, which is always narrower than a landscape screen. For a square source they use a square of side `screenHeight`. The portrait formulas already fit inside any box, so a square box is fine for them. Wide sources are fitted to the width first with a fallback to the height. Tall or square sources are fitted to the height first with a fallback to the width.

Here is a concrete case: a 1080x1080 screen, bounds 1080x600, and a 1920x1080 source. Today the ratio comes out as 0.5625, neither branch runs, and the layout keeps its old size while becoming visible. With the new lines the ratio is about 1.778. The fitted height `width / ratio` is 607.5, which is over 600, so the height becomes 600 and the width becomes `(int)(600 * ratio)`, which is 1066. The layout is 1066x600, the same result the comment example gives for a portrait screen.

A second case is the same square screen with bounds 1000x800 and a square 720x720 source. Today nothing is assigned. With the new lines the ratio is 1, the fitted width `height * ratio` is 800, and that is not over 1000. The layout becomes 800x800 inside the bounds.

Portrait and landscape screens behave exactly as before. For `screenWidth < screenHeight`, `!landscape` holds and the ratio is the same width-over-height value as today. For `screenWidth > screenHeight`, the `else` branch runs with the same height-over-width value. The guard against non-positive source sizes still wraps everything, so division by zero stays impossible and invalid sizes still leave size and visibility untouched. The caller's call keeps its signature and gets the same results on non-square screens.

Several comments become false and need to change. The class header should say that square screens are fitted inside the bounds. It should also say that the view makes itself visible in either case, which is what the code does. The one-line summary above the method needs the same note about square screens. The comment above the ratio must explain the strict landscape test and why square counts as portrait. The comment before `setLayoutParams` must no longer claim that a square screen leaves the size alone. It should say that every path has set both dimensions by then.

A test should pin down the square-screen results above: 1066x600 for the wide source and 800x800 for the square source. It should also check that a screen just one pixel wider than tall, for example 1081x1080, still takes the landscape path and ignores the bounds. Existing portrait and landscape expectations, such as the 1920x1080 result on a 2340x1080 screen, should stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * RelativeLayout that sizes itself to show content of a given source size at its aspect ratio. In
- * portrait it fits inside the width and height bounds passed in. In landscape it sizes against the
- * full display instead, and then it makes itself visible.
+ * portrait, and on a square screen, it fits inside the width and height bounds passed in. In
+ * landscape it sizes against the full display instead. Either way it then makes itself visible.
  */
 package com.elvavo.utils;
 
@@ -25,7 +25,7 @@
     super(context, attrs);
   }
   
-  // Fits the layout to the source aspect ratio: within the given bounds in portrait, within the screen in landscape.
+  // Fits the layout to the source aspect ratio: within the given bounds in portrait or on a square screen, within the screen in landscape.
   public final void resizeToAspectRatio(int width, int height, int sourceWidth, int sourceHeight)
   {
     // Non-positive source sizes leave the layout and its visibility unchanged, and this check also
@@ -36,16 +36,16 @@
       DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
       int screenWidth = displayMetrics.widthPixels;
       int screenHeight = displayMetrics.heightPixels;
-      float ratio;
+      // Only a screen that is strictly wider than it is tall counts as landscape. A square screen
+      // has no landscape size to fill, so it is treated like portrait and fitted inside the bounds
+      // passed in instead of being left at whatever size it had before.
+      boolean landscape = screenWidth > screenHeight;
       // Portrait uses width over height, and landscape uses the inverse, so the later formulas in
-      // each branch differ.
-      if (screenWidth < screenHeight) {
-        ratio = (float)sourceWidth / sourceHeight;
-      } else {
-        ratio = (float)sourceHeight / sourceWidth;
-      }
-      if (screenWidth < screenHeight)
+      // each branch differ. Each branch works out its own ratio from the same landscape test that
+      // selects it, so the two can never disagree.
+      if (!landscape)
       {
+        float ratio = (float)sourceWidth / sourceHeight;
         if (sourceWidth > sourceHeight)
         {
           // Example: bounds 1080x600 with a 1920x1080 source gives a ratio of about 1.778 and a
@@ -79,8 +79,9 @@
           }
         }
       }
-      else if (screenWidth > screenHeight)
+      else
       {
+        float ratio = (float)sourceHeight / sourceWidth;
         if (sourceWidth > sourceHeight)
         {
           // Example: a 2340x1080 screen with a 1920x1080 source gives a ratio of 0.5625 and a
@@ -112,8 +113,8 @@
           layoutParams.width = screenHeight;
         }
       }
-      // Runs even when the screen is exactly square and no branch changed the size, so the view is
-      // still shown.
+      // Every screen shape, including an exactly square one, has set both dimensions by this point,
+      // so the view is shown at its fitted size.
       setLayoutParams(layoutParams);
       setVisibility(View.VISIBLE);
     }
